When a follow-up reminder is written to a log or shown in a debugger, it prints only the default class-name-and-hash text, which says nothing about who acted, for which organ, or in what state. That makes reminder problems hard to trace. Reminders should print all their fields, with readable dates, in a compact form. Because lastModify is never refreshed automatically, the output should also flag a reminder whose last-modified time is earlier than its operation time, so stale timestamps stand out in logs.

The bean holds eight fields and exposes plain getters and setters, plus a seven-argument constructor that leaves remindId null. It does not override toString, so any log line or string concatenation that includes a reminder falls back to Object's rendering, something like the class name followed by an @ and a hex hash. Nothing in that text identifies the row, the operator, the organ or the status. Diagnosing a reminder therefore means pulling fields out one by one at every logging site, which nobody does consistently.

The class already admits a specific weakness in its own comments: setLastModify notes that no other setter touches the timestamp, and the constructor comment says lastModify is only as current as the Date the caller passes. So a reminder can easily carry an operateDate that has moved on while lastModify still holds an older value. That inconsistency is exactly what someone reading logs would want to spot, and today it is invisible.

I want toString to list every field by name, in declaration order, inside a HisRemind[...] wrapper. Dates should use a fixed yyyy-MM-dd HH:mm:ss pattern rather than Date's own toString, which is long, locale-flavoured and includes a zone name that makes lines noisy. When both operateDate and lastModify are set and lastModify is before operateDate, the text gets a trailing marker saying lastModify is older than operateDate. A null on either side means there is nothing to compare, so no marker is added; equal times are not stale either, since Date.before is strict.

I considered adding a separately named describe method instead of overriding toString, but logging frameworks and string concatenation call toString implicitly, and a named method would only help where someone remembers to call it. I also considered refreshing lastModify inside every setter, which would remove the staleness rather than report it; that changes stored data and what callers get back, and the existing comments describe the current behaviour deliberately, so reporting is the right scope here.

SimpleDateFormat is not thread-safe, so instead of a shared static formatter I create one per call inside a small private helper, keeping only the pattern string as a constant. The constant is static, so it does not become part of the serialized form and serialVersionUID stays valid. The helper returns the literal text null for a missing date, matching what StringBuilder.append prints for the other null fields, so an empty bean renders every field as null consistently. Formatting uses the JVM's default time zone, which is what the rest of the application most likely sees as well.

For an example, take remindId 5, operateUser "u1", operateRole "doctor", maintainOrgan 1001, operateDate 2020-03-01 10:00:00, operateType 2, remindStatus 0 and lastModify 2020-02-28 09:00:00. Today toString yields the class name and a hash. With the new code it yields HisRemind[remindId=5, operateUser=u1, operateRole=doctor, maintainOrgan=1001, operateDate=2020-03-01 10:00:00, operateType=2, remindStatus=0, lastModify=2020-02-28 09:00:00] followed by (lastModify older than operateDate). A bean built with the default constructor prints every field as null and no marker.

Besides the method itself, a new import for SimpleDateFormat is needed, and the comments need care: the file header says values are stored and returned unchanged with no checks, which stays true, but it should mention the diagnostic rendering; the setLastModify comment should point out that the rendering flags a stale lastModify. No getter, setter, constructor or serialized field changes.

A test should pin down the exact output for a fully populated bean, the all-null output of a default-constructed bean, the presence of the marker when lastModify is one second before operateDate, and its absence when the two dates are equal or when either is null. Setting a fixed default time zone in the test keeps the formatted dates deterministic.

@@ -1,11 +1,13 @@
 /*
  * Holds one follow-up reminder row as a plain serializable bean: who acted, in what role, for
  * which organ, when, which operation type and reminder status, and the last modification time.
- * Values are stored and returned unchanged, with no checks or defaults.
+ * Values are stored and returned unchanged, with no checks or defaults. toString renders all
+ * fields for logs and flags a lastModify that is older than operateDate.
  */
 package com.model.entity.bus;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //医生跟进提醒表
@@ -15,6 +17,8 @@
      * deserialization of objects serialized earlier.
      */
     private static final long serialVersionUID = 2171476892797992371L;
+    // Pattern used when dates are rendered for logs; static, so not part of the serialized form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // Fields
     private Integer remindId;//ID
     private String operateUser;//操作人
@@ -111,9 +115,41 @@
 
     /**
      * No other setter touches this timestamp, so changing a field does not refresh it.
+     * toString marks a lastModify that is earlier than operateDate so stale values show in logs.
      */
     public void setLastModify(Date lastModify) {
         this.lastModify = lastModify;
     }
 
+    /**
+     * Describes the reminder for log and diagnostic output. Dates use DATE_PATTERN in the default
+     * time zone and missing values print as null. When both dates are set and lastModify is
+     * earlier than operateDate, a stale marker is appended.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HisRemind[");
+        sb.append("remindId=").append(remindId);
+        sb.append(", operateUser=").append(operateUser);
+        sb.append(", operateRole=").append(operateRole);
+        sb.append(", maintainOrgan=").append(maintainOrgan);
+        sb.append(", operateDate=").append(formatDate(operateDate));
+        sb.append(", operateType=").append(operateType);
+        sb.append(", remindStatus=").append(remindStatus);
+        sb.append(", lastModify=").append(formatDate(lastModify));
+        sb.append(']');
+        if (operateDate != null && lastModify != null && lastModify.before(operateDate)) {
+            sb.append(" (lastModify older than operateDate)");
+        }
+        return sb.toString();
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new instance is created per call.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
 }
